The tracker keeps a separate static field for each ad format, and the three start methods and three report methods repeat the same create-or-restart and check-then-report steps, differing only in which field they touch. Adding a format, or fixing how a timer starts, means editing three copies that can drift apart. I want one shared path for starting and reporting a format's timer. Every public method, tag, listener callback and the rewarded report's clearing of the shared entries map must behave exactly as today.

Today the class holds three static fields, bannerEntry, interstitialEntry and rewardedEntry, one per ad format. Each start method holds the same five-line block: if the field is null, build a new WaterfallEntry from System.currentTimeMillis(), otherwise call restart on it with the current time. Each report method checks its field for null and then calls reportWaterfall with the context, the format constant, a fixed tag string, the field, the message, the success flag and false. The only things that change between the copies are the field, the AdFormat constant and the tag.

That repetition is the weakness. The formats are told apart by which field a method names, not by the AdFormat value that is already passed along to reportWaterfall. A fourth format would need a new field, a new copy of the start block and a new copy of the guarded report call. A change to how a timer starts, such as reading the clock once before deciding whether to create or restart, has to be made three times, and nothing keeps the copies in step. The copies are already not identical in form: banner and interstitial wrap the report in braces, while rewarded uses an unbraced if followed by the entries clear, which is exactly how such copies start to drift.

My plan is to key the timing records by AdFormat in one static map and route every public method through two private helpers. One helper, given a format, looks up its entry, creates it with the current time if absent, and otherwise restarts it. The other, given the context, the format, the tag, the success flag and the message, looks up the entry and calls reportWaterfall only if it exists. Each public method then shrinks to a single call that names its format and, for the report methods, its tag.

The obvious candidate for that map is the existing entries field, a Map from String to WaterfallEntry. I am deliberately not reusing it. reportRewardedWaterfall clears entries unconditionally, and its doc comment promises that. If the per-format timers lived in entries, a rewarded report would wipe the banner and interstitial timers, and a later banner report would silently send nothing where today it sends a result. So the timers get their own map, typed Map<AdFormat, WaterfallEntry>, and entries keeps its present role and its clearing untouched.

I also considered a small array or a switch on the format inside the helpers. A switch would just move the three-way duplication into one place while keeping the three fields. A map needs no list of formats at all; the public methods supply the format, which is the only thing that should vary. AdFormat is probably an enum, which would allow an EnumMap, but the file does not show that, so a plain HashMap keyed by AdFormat is the safe choice and matches the HashMap already used for entries.

The tags stay as literal strings at each call site rather than being derived from the format's name. Deriving them would be tidy, but the listener receives the tag both inside the message text and as the result message, and whatever sits behind the listener probably keys on those exact strings. Building them from a format name risks changing the text, for example around REWARDED_VIDEO versus "rewarded". Keeping the three literals keeps the output the same.

Behaviour has to be identical, so I check the sequences that matter. If startBannerTimer is called at 10000 ms, the current code stores a new entry with startTime 10000 in bannerEntry; the new code finds no BANNER key and puts a new entry with startTime 10000. A second start at 11000 ms restarts the same object to 11000 in both versions, leaving networkName and lineItem as they were, which is what the comment above startBannerTimer describes; that comment stays true. A report at 12500 ms finds the entry in both versions and calls reportWaterfall with the same context, format, tag, entry, message, success and false, so the elapsed time still comes out as 1.5 seconds measured from the last start.

The never-started case: calling reportInterstitialWaterfall before any start finds interstitialEntry null today and does nothing; in the new code the map has no INTERSTITIAL key, the lookup returns null, and again nothing is dispatched. Reporting still does not reset the start time, since the report helper only reads from the map, so two reports after one start both count from that start, as the class comment says.

The rewarded case needs care because of its extra step. Today a rewarded report sends the result only if rewardedEntry is set, and then clears entries whether or not it was. In the new code the guarded call moves into the shared helper, and the clear stays directly after it in reportRewardedWaterfall, still outside any check on the timer. A rewarded report with no started timer still empties entries and sends nothing, and the comment above that method remains accurate.

The clock is now read once at the top of the start helper and used for whichever branch runs. Before, each branch made its own call, but only one branch ever ran, so exactly one reading happens per start either way and the stored value is the same. Thread safety is unchanged: the old fields were plain statics with no synchronization, and the HashMap is used from the same call paths, so I am not adding locking that the rest of the class does not have.

Nothing outside the class can be affected. The three removed fields were private, and WaterfallEntry stays package-private and unchanged. Every public signature keeps its name and parameters, so the ad classes that start and report timers with a context or activity, true and null on success or false and an error code string on failure, compile and behave as before, and the listener registration through setListener is untouched. The extras and entries fields stay where they are.

A test should pin down the observable contract rather than the storage. Starting the banner timer and reporting twice should produce two results with the banner format and the banner tag, the second with an elapsed time no smaller than the first. Reporting interstitial without a start should produce no callback. A rewarded report should not disturb a pending banner timer: start banner, report rewarded, report banner, and the banner result must still arrive. That last case is the one that would catch the timers being stored in the entries map by mistake.

@@ -18,9 +18,7 @@
 public class WaterfallTracker {
 
     private static Map<String, WaterfallEntry> entries = new HashMap<>();
-    private static WaterfallEntry bannerEntry;
-    private static WaterfallEntry interstitialEntry;
-    private static WaterfallEntry rewardedEntry;
+    private static Map<AdFormat, WaterfallEntry> timers = new HashMap<>();
     private static HashMap<String, String> extras = new HashMap<>();
 
     public interface WaterfallListener {
@@ -52,11 +50,7 @@
      * fields keep their values.
      */
     public static void startBannerTimer() {
-        if (bannerEntry == null) {
-            bannerEntry = new WaterfallEntry(System.currentTimeMillis());
-        } else {
-            bannerEntry.restart(System.currentTimeMillis());
-        }
+        startTimer(AdFormat.BANNER);
     }
 
     /**
@@ -64,31 +58,19 @@
      * "connection" entry.
      */
     public static void reportBannerWaterfall(Context context, boolean success, String message) {
-        if(bannerEntry != null) {
-            reportWaterfall(context, AdFormat.BANNER, "ad_banner_longwaterfall", bannerEntry, message, success, false);
-        }
+        reportTimer(context, AdFormat.BANNER, "ad_banner_longwaterfall", success, message);
     }
 
     public static void startInterstitialTimer() {
-        if (interstitialEntry == null) {
-            interstitialEntry = new WaterfallEntry(System.currentTimeMillis());
-        } else {
-            interstitialEntry.restart(System.currentTimeMillis());
-        }
+        startTimer(AdFormat.INTERSTITIAL);
     }
 
     public static void reportInterstitialWaterfall(Context context, boolean success, String message) {
-        if(interstitialEntry != null) {
-            reportWaterfall(context, AdFormat.INTERSTITIAL, "ad_interstitial_longwaterfall", interstitialEntry, message, success, false);
-        }
+        reportTimer(context, AdFormat.INTERSTITIAL, "ad_interstitial_longwaterfall", success, message);
     }
 
     public static void startRewardedTimer() {
-        if (rewardedEntry == null) {
-            rewardedEntry = new WaterfallEntry(System.currentTimeMillis());
-        } else {
-            rewardedEntry.restart(System.currentTimeMillis());
-        }
+        startTimer(AdFormat.REWARDED_VIDEO);
     }
 
     /**
@@ -96,11 +78,33 @@
      * no rewarded timer was started.
      */
     public static void reportRewardedWaterfall(Context context, boolean success, String message) {
-        if(rewardedEntry != null)
-            reportWaterfall(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longwaterfall", rewardedEntry, message, success, false);
+        reportTimer(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longwaterfall", success, message);
 
         if(entries != null)
             entries.clear();
+    }
+
+    /**
+     * Records the current time for format, creating its entry on first use and otherwise only
+     * moving startTime. Timers live apart from the entries map, so clearing that map leaves them.
+     */
+    private static void startTimer(AdFormat format) {
+        long now = System.currentTimeMillis();
+        WaterfallEntry entry = timers.get(format);
+        if (entry == null) {
+            timers.put(format, new WaterfallEntry(now));
+        } else {
+            entry.restart(now);
+        }
+    }
+
+    /**
+     * Sends nothing when format was never started; the start time is left as it is.
+     */
+    private static void reportTimer(Context context, AdFormat format, String tag, boolean success, String message) {
+        WaterfallEntry entry = timers.get(format);
+        if(entry != null)
+            reportWaterfall(context, format, tag, entry, message, success, false);
     }
 
     /**
